Every top-player sync costs far more content-provider traffic than it needs. Each received player is first sent an update, and every player who is not stored yet then needs a second call to insert it. A list made mostly of new players therefore takes close to two writes per player before the stale rows are even removed.

The sync should find out once which received players are already stored. It should update only those, and write all the new ones together. The final table must stay exactly as it is today: same rows, same values, same deletions.

Today parseResponse runs the SAX handler over the whole body and then walks the resulting list once. For each player with a non-empty id it appends the quoted id to excludePlayers, builds a ContentValues and calls update on the players URI with "player_id=?". If update reports zero or fewer rows, it follows with an insert. After the loop, a single delete with "player_id NOT IN (...)" removes every stored player that did not arrive.

The cost comes from the upsert being probed per player. A player who already exists costs one update. A player who does not exist costs an update that matches nothing plus an insert. The players table mirrors a top list that changes whenever the country changes or new players climb into it, so new rows are common. A fresh install or a switched country makes every player new, and the sync then pays two provider calls per player. Each of those calls is a separate trip through the provider and usually a separate implicit database transaction.

The shape I want is query once, then write. Before writing anything I read the player_id column of the players URI into a set. A received player whose id is in that set is updated by id. A received player whose id is not in it goes into a list that is handed to ContentResolver.bulkInsert in one call. The delete stays exactly as it is. It already does all its work in one statement, and the id list it uses is built the same way as before.

Another route is to keep the per-player upsert but wrap it in applyBatch with ContentProviderOperation. That does not fit. A batch cannot express "insert only if the update touched nothing", so I would still need to know which ids exist beforehand. And whether a batch is applied atomically depends on the provider overriding applyBatch, which still has to be checked. Once the stored ids are known, plain update calls plus one bulkInsert need nothing new from the provider. bulkInsert falls back to per-row inserts by default and is probably overridden to use a transaction in a provider like this one. Either way it is never slower than today's inserts.

I also pull the filtering of received players into its own step. It builds a LinkedHashMap keyed by player id, in arrival order, and skips null and empty ids exactly as the loop does now. That map drives both the excludePlayers string and the writes. The ContentValues construction moves into a helper with the same nine columns and the same keys. The query moves into a helper that returns the stored id set and closes its cursor in a finally block.

Duplicate ids in one response need care. Today, if id a arrives twice with scores 10 and then 20 on an empty table, the first pass inserts a with 10 and the second pass updates it to 20. The table ends with one row holding 20, and excludePlayers contains 'a' twice, which NOT IN does not mind. With the map, the second put replaces the value and keeps the key's first position. So a is inserted once with 20 and appears once in the exclude list. The resulting table is identical.

Stored rows whose player_id is NULL need care too. The NOT IN delete never removes them, because NULL NOT IN (...) is not true. The new query must not count NULL as a known id either, so the helper skips null values from getString. Received players never carry a null id, since those are filtered out, so the stored NULL rows are left alone exactly as before.

The upsert guarantee must survive a row vanishing between the query and the update, for example another task clearing the table. So when the id is known but update still reports zero or fewer rows, I put the values into the insert list, mirroring today's fallback. If the query returns a null cursor, I do not treat that as "nothing is stored", because then every player would be inserted again and duplicated. The id set comes back null instead, and every player goes through update first with insert as fallback, which is today's behaviour.

There is also a window between the query and the bulk insert in which another writer could insert the same player, which would end in a duplicate row. Today that window exists too, between each update and its insert. It is only shorter. The task queue probably runs this sync alone, so I accept it rather than adding locking.

Ordering changes slightly. Today writes interleave in arrival order. After the change, all updates happen first and the new rows are inserted together afterwards, still in arrival order among themselves because the list is filled while walking the LinkedHashMap. So new rows get row ids in the same relative order as before. Updated rows keep their ids either way.

Id matching has one assumption to confirm. The Java HashSet compares ids case-sensitively, which matches SQLite's default BINARY comparison behind "player_id=?". If the column were declared COLLATE NOCASE, an id differing only in case would be updated today but inserted after the change. I expect the column to use the default collation, but the schema in DBStore still has to be checked.

A concrete case shows the saving. The table holds a and x, and the response holds a, b and c. Today the calls are update a (one row), update b (zero), insert b, update c (zero), insert c, then the delete: six provider calls. After the change they are the query, update a, one bulkInsert with b and c, then the delete: four. The end state is the same in both: a refreshed, b and c present, x removed. With fifty new players the old path makes a hundred write calls before the delete, and the new one makes a query, one bulkInsert and the delete.

Behaviour outside the write step stays put. When no received player has a usable id, the map is empty, nothing is queried or written, excludePlayers stays empty and nothing is deleted, as the comment above the delete promises. Parse and database errors still land in the catch in parseResponse and are logged, not thrown, so onRun and the task result do not change. The smoke test that runs the task and checks what equals 5000 is unaffected, and the view that queues the task needs nothing new. The header comment, which says parseResponse upserts each player, gets reworded to describe the query-then-write flow.

A test should seed the provider with a, x and a row with a NULL player_id, then feed parseResponse a body listing a, b, c and a again with different values. It should assert that the table ends with a, b and c carrying the last received values for a, that x is gone, that the NULL row survives, and that b and c each exist exactly once. A second case with an empty players element should leave the seeded table untouched.

@@ -2,13 +2,16 @@
  * Fetches the top players for the stored player's country and makes the local players table match
  * that list. onRun issues the GET and reads the body as UTF-8 text. When the body lacks a players
  * element, onRun logs it as an error; otherwise it passes it to parseResponse. parseResponse
- * upserts each received player by player id and collects their quoted ids, then deletes every
+ * collects the received players by player id and their quoted ids, reads the ids already stored
+ * once, updates those rows, inserts the new players in a single bulk insert, then deletes every
  * stored player not in that list. Parse and database errors are logged and swallowed, so they do
  * not propagate out of the task.
  */
 package com.selmetec.MemoryTestPro.http;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +23,12 @@
 
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -93,41 +101,21 @@
 			// empty when no player with an id arrives.
 			String excludePlayers = "";
 			if (players != null && players.size() > 0){
-				for(int i = 0; i < players.size(); i++){
-					PlayerTableItem p = players.get(i);
-					if (p.getPlayerId() == null || "".equals(p.getPlayerId())){
-						continue;
-					}
+				// Received players keyed by id in arrival order; a repeated id keeps its last
+				// values, which is what the row ends up holding when an id arrives twice.
+				Map<String, PlayerTableItem> received = collectPlayers(players);
+				for (String id : received.keySet()){
 					// A comma goes only between entries, so ids a and b give 'a','b'.
 					if (!"".equals(excludePlayers)){
 						excludePlayers += ",";
 					}
 					// This list is inlined into SQL rather than bound, so each id goes through
 					// sqlEscapeString, which wraps it in single quotes and doubles inner quotes.
-					excludePlayers += DatabaseUtils.sqlEscapeString(p.getPlayerId());
-					
-
-					
-					ContentValues pp = new ContentValues();
-					pp.put("country_code", p.getCountry());
-					pp.put("score", p.getScore());
-					pp.put("player_stars", p.getStars());
-					pp.put("player_location", p.getLocation());
-					pp.put("imageUrl", p.getImageUrl());
-					pp.put("player_id", p.getPlayerId());
-					pp.put("twitter", p.getTwitter());
-					pp.put("player_name", p.getName());
-					pp.put("regdate", p.getRegdate());
-					
-
-					Uri u = DBStore.Data.Players.EXTERNAL_CONTENT_URI;
-					
-					// Upsert keyed on player id: the row is updated if present, otherwise
-					// inserted.
-					int rows = app.getContentResolver().update(u, pp, "player_id" + "=?", new String[]{p.getPlayerId()});
-			        if (rows <= 0) {
-			        	app.getContentResolver().insert(u, pp);
-			        }
+					excludePlayers += DatabaseUtils.sqlEscapeString(id);
+				}
+				
+				if (!received.isEmpty()){
+					writePlayers(received);
 				}
 				
 			}
@@ -146,4 +134,76 @@
 			Log.e(TAG, "error in parse response", t);
 		}
 	}
+	
+	// Keeps the players that carry a non-empty id, keyed by id in arrival order.
+	private Map<String, PlayerTableItem> collectPlayers(List<PlayerTableItem> players){
+		Map<String, PlayerTableItem> received = new LinkedHashMap<String, PlayerTableItem>();
+		for (PlayerTableItem p : players){
+			if (p.getPlayerId() == null || "".equals(p.getPlayerId())){
+				continue;
+			}
+			received.put(p.getPlayerId(), p);
+		}
+		return received;
+	}
+	
+	// Upsert keyed on player id: stored players are updated, the others are inserted together.
+	// A stored row that is gone by the time of its update is inserted instead, and without a
+	// list of stored ids every player is tried as an update first.
+	private void writePlayers(Map<String, PlayerTableItem> received){
+		ContentResolver cr = app.getContentResolver();
+		Uri u = DBStore.Data.Players.EXTERNAL_CONTENT_URI;
+		Set<String> stored = loadStoredPlayerIds(cr, u);
+		
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (Map.Entry<String, PlayerTableItem> e : received.entrySet()){
+			ContentValues pp = toContentValues(e.getValue());
+			if (stored == null || stored.contains(e.getKey())){
+				int rows = cr.update(u, pp, "player_id" + "=?", new String[]{e.getKey()});
+				if (rows <= 0){
+					inserts.add(pp);
+				}
+			} else {
+				inserts.add(pp);
+			}
+		}
+		
+		if (inserts.size() > 0){
+			cr.bulkInsert(u, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+	}
+	
+	// Returns the non-null player ids already stored, or null when the provider gives no cursor.
+	private Set<String> loadStoredPlayerIds(ContentResolver cr, Uri u){
+		Cursor c = cr.query(u, new String[]{"player_id"}, null, null, null);
+		if (c == null){
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		try{
+			while (c.moveToNext()){
+				String id = c.getString(0);
+				if (id != null){
+					ids.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+	
+	private ContentValues toContentValues(PlayerTableItem p){
+		ContentValues pp = new ContentValues();
+		pp.put("country_code", p.getCountry());
+		pp.put("score", p.getScore());
+		pp.put("player_stars", p.getStars());
+		pp.put("player_location", p.getLocation());
+		pp.put("imageUrl", p.getImageUrl());
+		pp.put("player_id", p.getPlayerId());
+		pp.put("twitter", p.getTwitter());
+		pp.put("player_name", p.getName());
+		pp.put("regdate", p.getRegdate());
+		return pp;
+	}
 }
